The share icons in the news detail header drop the article's picture whenever they are tapped before the background image fetch has finished, or after that fetch has failed. In those cases the share goes out with an empty image and no thumbnail, even though the article has an image URL. The activity's own share dialog passes the image URL along with whatever bitmap is ready. The header icons should behave the same way: always include the article's image URL when there is one, and add the thumbnail once it exists. Articles without an image stay text-only.

Each of the five share icons in onViewClicked runs the same test before calling its sharing method. The test checks that mdetail.getImg() is non-null, that it is non-empty, and that ImageCacheAsyncTask.getBmp() is non-null. Only when all three hold does the call carry both the image URL and the bitmap. Otherwise the call drops to an else branch that passes "" as the image and null as the bitmap. One condition therefore decides two different things: whether the article has a picture at all, and whether the background fetch has already turned that picture into a bitmap.

That coupling causes the problem. setDetail starts getImageCacheAsyncTask for any article with a non-empty image URL, and the bitmap only shows up after the fetch finishes. A reader who opens an article and taps a share icon straight away lands in the else branch. So does anyone reading an article whose thumbnail download failed, for as long as the screen is open. The share then loses its picture entirely, although the URL is sitting in mdetail and never depended on the download. The comment above the share_icon1 branch says this is what happens. It describes the behaviour but does not justify it.

The activity's share dialog shows that the two pieces are meant to travel separately. It calls showShareDialog with detail.getImg() and header.ImageCacheAsyncTask.getBmp() directly, with no check on the bitmap. So the sharing helper is already fed an image URL together with a bitmap that may be null, and it probably copes with that combination. Probably some targets build their card from the URL and others want the bitmap as a thumbnail. The header icons are the odd ones out: the same article, shared a moment after opening, carries a picture through the dialog and none through the icons.

What I want is for the image URL to depend only on whether the article has one, and for the bitmap to be whatever the fetch has produced so far. The bitmap side already works without a condition. In setDetail, an article without an image gets a task that is never executed and has setBmp(null) called on it. An article with an image gets a task whose getBmp() is null until it completes. Passing ImageCacheAsyncTask.getBmp() unconditionally therefore gives null in exactly the cases where the old code passed null, and gives the bitmap once it exists.

The image URL side still needs one decision, because an article can have a null image as well as an empty one. The old else branch passed "" in both cases, and I want to keep that. Callers of the share methods currently never receive a null image string from the header, and I don't want to find out whether they tolerate one. I'll put that decision in a small private helper next to onViewClicked. It returns mdetail.getImg() when the value is non-null and non-empty, and "" otherwise, using the same null and length test the branches use today so "has an image" means exactly what it did before.

I could fix only the else branches by changing their "" to mdetail.getImg(). That would copy the fix into five places, and the if/else pair in each case would then differ only in the bitmap argument, which is already null whenever the else branch runs. The branches would become pointless and still look meaningful. Collapsing each case to a single call that uses the helper and the current bitmap removes the repeated condition, so the five icons cannot drift apart again. Each case keeps its mdetail null check, and the share URL literal and the argument order stay exactly as they are.

I also considered holding the share back until the fetch completes, or disabling the icons until then. Both add waiting states to a header that currently has none. They also don't help when the fetch fails, because then the wait never ends. Passing the URL immediately and the bitmap when available matches the activity's dialog and needs no new state.

Take an article whose getImg() is "a.jpg" and a tap on share_icon3 before the fetch returns. Today that calls Share_qq(title, url, "", des, null, id). With the change it calls Share_qq(title, url, "a.jpg", des, null, id). After the fetch has completed with a bitmap B, both versions call Share_qq(title, url, "a.jpg", des, B, id), so the finished case is unchanged.

Now take an article whose getImg() is null and a tap on share_icon1. Today the first condition fails and the call is Share_weixinfriend(title, url, "", des, null, id). With the change the helper returns "" and getBmp() returns null, because setDetail cleared the bitmap of an unexecuted task, so the call is identical. An empty string image behaves the same way. The only calls that change are those where the article has an image URL but no bitmap yet, or none at all after a failed fetch. That is exactly the case the task is about.

ImageCacheAsyncTask cannot be null at these call sites. setDetail assigns it in both branches right after assigning mdetail, and every case checks mdetail first. A tap before setDetail still does nothing, as the class comment says. The old code read getBmp() twice, once in the test and once as the argument. The new code reads it once. The fetch probably delivers its result on the UI thread, so the double read was never a real race, but a single read is simpler either way.

Two comments become false and need mending. The javadoc on ImageCacheAsyncTask says that whether getBmp() is non-null decides if a share includes the image and bitmap or falls back to text only. After the change the bitmap decides only the thumbnail, so the javadoc should say that getBmp() supplies the thumbnail and is null until the fetch completes or when there is no image. The comment in setDetail's else branch says every share button takes its text-only branch. There is no such branch any more, so it should say the buttons share without an image. The long comment on share_icon1 describing the early-click fallback goes away with the branch it describes, and a short note on the new argument rule replaces it.

A test should drive each of the five icons against a mocked sharing helper in three states. First, an article with an image URL before the bitmap exists: the URL is passed and the bitmap is null. Second, the same article after setBmp with a bitmap: both are passed. Third, articles whose image is null and whose image is empty: "" and null are passed. It should also confirm that a click with no detail set reaches none of the share methods, and that the share URL and the other arguments are unchanged for every icon.

@@ -59,8 +59,8 @@
     private NewsDetailHeaderView.LoadWebListener mWebListener;
     private Context mContext;
     /**
-     * Replaced on every setDetail call; whether getBmp() is non-null decides if a share includes
-     * the image and bitmap or falls back to text only.
+     * Replaced on every setDetail call; its getBmp() supplies the share thumbnail, which is null
+     * until the background fetch completes and for articles without an image.
      */
     public getImageCacheAsyncTask ImageCacheAsyncTask;
     public XWMShareTools myshare;
@@ -138,59 +138,44 @@
         switch (view.getId()) {
             case R.id.share_icon1:
                 if (mdetail!=null) {
-                    // The image path is used only when the article has a non-empty image URL and
-                    // the background fetch has already produced a bitmap. A click before the fetch
-                    // completes therefore takes the else branch, which passes an empty image
-                    // string and a null bitmap.
-                    if (mdetail.getImg()!= null && mdetail.getImg().length()>0&& ImageCacheAsyncTask.getBmp() != null)
-                    {
-                        myshare.Share_weixinfriend(mdetail.getTitle(), "http://www.news.example/EraShow/news?infoid="+mdetail.getId(), mdetail.getImg(),mdetail.getDes(),ImageCacheAsyncTask.getBmp(),mdetail.getId());
-                    }
-                    else
-                        myshare.Share_weixinfriend(mdetail.getTitle(), "http://www.news.example/EraShow/news?infoid="+mdetail.getId(), "",mdetail.getDes(),null,mdetail.getId());
+                    // The article's image URL is passed whenever it has one; the bitmap is passed
+                    // as the background fetch currently has it, which is null until it completes.
+                    myshare.Share_weixinfriend(mdetail.getTitle(), "http://www.news.example/EraShow/news?infoid="+mdetail.getId(), getShareImg(),mdetail.getDes(),ImageCacheAsyncTask.getBmp(),mdetail.getId());
                 }
                 break;
             case R.id.share_icon2:
                 if (mdetail!=null) {
-                    if (mdetail.getImg()!= null && mdetail.getImg().length()>0&& ImageCacheAsyncTask.getBmp() != null)
-                    {
-                        myshare.Share_weixin(mdetail.getTitle(), "http://www.news.example/EraShow/news?infoid="+mdetail.getId(), mdetail.getImg(),mdetail.getDes(),ImageCacheAsyncTask.getBmp(),mdetail.getId());
-                    }
-                    else
-                        myshare.Share_weixin(mdetail.getTitle(), "http://www.news.example/EraShow/news?infoid="+mdetail.getId(), "",mdetail.getDes(),null,mdetail.getId());
+                    myshare.Share_weixin(mdetail.getTitle(), "http://www.news.example/EraShow/news?infoid="+mdetail.getId(), getShareImg(),mdetail.getDes(),ImageCacheAsyncTask.getBmp(),mdetail.getId());
                 }
                 break;
             case R.id.share_icon3:
                 if (mdetail!=null) {
-                    if (mdetail.getImg()!= null && mdetail.getImg().length()>0&& ImageCacheAsyncTask.getBmp() != null)
-                    {
-                        myshare.Share_qq(mdetail.getTitle(), "http://www.news.example/EraShow/news?infoid="+mdetail.getId(), mdetail.getImg(),mdetail.getDes(),ImageCacheAsyncTask.getBmp(),mdetail.getId());
-                    }
-                    else
-                        myshare.Share_qq(mdetail.getTitle(), "http://www.news.example/EraShow/news?infoid="+mdetail.getId(), "",mdetail.getDes(),null,mdetail.getId());
+                    myshare.Share_qq(mdetail.getTitle(), "http://www.news.example/EraShow/news?infoid="+mdetail.getId(), getShareImg(),mdetail.getDes(),ImageCacheAsyncTask.getBmp(),mdetail.getId());
                 }
                 break;
             case R.id.share_icon4:
                 if (mdetail!=null) {
-                    if (mdetail.getImg()!= null && mdetail.getImg().length()>0&& ImageCacheAsyncTask.getBmp() != null)
-                    {
-                        myshare.Share_qqzone(mdetail.getTitle(), "http://www.news.example/EraShow/news?infoid="+mdetail.getId(), mdetail.getImg(),mdetail.getDes(),ImageCacheAsyncTask.getBmp(),mdetail.getId());
-                    }
-                    else
-                        myshare.Share_qqzone(mdetail.getTitle(), "http://www.news.example/EraShow/news?infoid="+mdetail.getId(), "",mdetail.getDes(),null,mdetail.getId());
+                    myshare.Share_qqzone(mdetail.getTitle(), "http://www.news.example/EraShow/news?infoid="+mdetail.getId(), getShareImg(),mdetail.getDes(),ImageCacheAsyncTask.getBmp(),mdetail.getId());
                 }
                 break;
             case R.id.share_icon5:
                 if (mdetail!=null) {
-                    if (mdetail.getImg()!= null && mdetail.getImg().length()>0&& ImageCacheAsyncTask.getBmp() != null)
-                    {
-                        myshare.Share_sina(mdetail.getTitle(), "http://www.news.example/EraShow/news?infoid="+mdetail.getId(), mdetail.getImg(),mdetail.getDes(),ImageCacheAsyncTask.getBmp(),mdetail.getId());
-                    }
-                    else
-                        myshare.Share_sina(mdetail.getTitle(), "http://www.news.example/EraShow/news?infoid="+mdetail.getId(), "",mdetail.getDes(),null,mdetail.getId());
-                }
-                break;
-        }
+                    myshare.Share_sina(mdetail.getTitle(), "http://www.news.example/EraShow/news?infoid="+mdetail.getId(), getShareImg(),mdetail.getDes(),ImageCacheAsyncTask.getBmp(),mdetail.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * The image URL a share carries: the article's own image URL when it is non-empty, even if the
+     * background fetch has not produced a bitmap yet or has failed, and an empty string for an
+     * article without an image. Only call this once mdetail is set.
+     */
+    private String getShareImg() {
+        if (mdetail.getImg()!= null && mdetail.getImg().length()>0) {
+            return mdetail.getImg();
+        }
+        return "";
     }
 
     /**
@@ -228,7 +213,7 @@
         }
         else{
             // A task is created but never executed, and its bitmap is cleared, so getBmp() returns
-            // null and every share button takes its text-only branch.
+            // null and every share button shares without an image or thumbnail.
             ImageCacheAsyncTask=new getImageCacheAsyncTask(mContext);
             ImageCacheAsyncTask.setBmp(null);
         }
